The city and country lookups for STD and ISD codes pass the user's text straight into a LIKE comparison. A `%` or `_` typed by the user is treated as a wildcard. A search for `%` returns the code of every city, and a name with an underscore can match unrelated entries. The screens then show a wrong code as if it had been found.

Lookups should match the typed name literally, and stay case-insensitive for ASCII letters as they are now. Input containing `%`, `_` or a backslash should find only a name that really contains those characters.

Two lookups in this helper search by name rather than by code. `getStdCodesByCity` runs "SELECT stdcode FROM stdcodes WHERE city LIKE ?" and `getIsdCodesByCountry` runs "SELECT isdcode FROM isdcodes WHERE country LIKE ?". Each binds `String.valueOf(...)` of the caller's argument. The comment above the city method already admits what this means: with no wildcards the argument matches the whole name, ignoring case for ASCII letters, but "a % or _ in the argument acts as a pattern". The country method's comment says it uses the same matching.

LIKE was probably picked for its case-insensitivity, not for pattern matching. Nothing in these methods builds a pattern on purpose. The argument is the name itself, taken from whatever the caller passes, and the callers pass plain names such as "Mumbai" and "India". So the wildcard behaviour is a side effect. No feature depends on it.

The side effect is harmful because these names come from user input in a search field. Take a stdcodes table holding Mumbai with 22 and Surat with 261. Today `getStdCodesByCity("%")` matches both rows and returns two records with codes 22 and 261. A caller that shows the first result would present 22 as the code for a city called "%". Likewise `getStdCodesByCity("Sur_t")` returns 261, because `_` matches any single character. That may look harmless, but it means a typo or stray character can silently land on a different city. Country names behave the same way against isdcodes.

The fix I want keeps LIKE and its ASCII case folding but removes the wildcard meaning of the user's characters. SQLite's LIKE accepts an ESCAPE clause naming a single escape character. In the pattern, that character followed by `%` or `_` matches the literal character, and doubled it matches itself. So both queries gain `ESCAPE '\'`, and the bound argument is run through a small private helper first. The helper puts a backslash in front of every `%`, `_` and backslash in the text. Escaping the backslash itself matters: once backslash becomes the escape character, a user-typed backslash would otherwise combine with whatever follows it. Today, with no ESCAPE clause, SQLite has no escape character at all, so a backslash in input is just a literal backslash. Doubling it preserves exactly that meaning.

In the Java source the SQL text is written as "ESCAPE '\\'". The Java literal collapses that to a single backslash, and SQL string literals do not treat backslash specially, so SQLite sees `'\'`, a one-character string. That is what ESCAPE requires. For the same reason the helper compares against the char `'\\'`, which is one backslash, and appends one backslash per escaped character.

I considered the other ways the code suggests. One is switching to `=` the way `getCitiesByStdCode` and `getCountriesByIsdCode` compare codes. `=` on TEXT is case-sensitive under the default collation, so "mumbai" would stop finding "Mumbai". That is a visible regression for a search box. Another is `= ? COLLATE NOCASE`. It also folds ASCII case and ignores wildcards, but it changes how the comparison is performed in a second way at once. It would also leave the existing comment about LIKE matching describing something the query no longer does. Escaping is the narrowest change: every input without `%`, `_` or backslash produces the same SQL result as before, byte for byte.

A third option is rejecting input that contains wildcard characters before querying. That pushes the problem onto every caller and refuses legitimate names. It also still needs the same character check the helper does, so it buys nothing.

The helper takes a String and returns a String. I keep the existing `String.valueOf(city)` and `String.valueOf(country)` wrapping around the argument before escaping, so a null argument still becomes the text "null" exactly as today. It contains no wildcard characters, so escaping leaves it unchanged and the lookup behaves as it always has. That odd null behaviour is not what this task is about, and I do not want callers to notice any difference other than the wildcard one.

Edge cases I checked. An empty string escapes to an empty string, and LIKE '' matches only an empty name, as before. A trailing `%` such as "Mum%" currently matches Mumbai. After the fix it matches only a city literally named "Mum%", so the result is an empty list. That is the intended change and I call it out in the task. A name like "N_w Delhi" currently matches "New Delhi" and afterwards matches nothing. Mixed case such as "mUMBAI" still matches "Mumbai", because ESCAPE does not affect LIKE's case folding. Non-ASCII case is still compared exactly, as the comment already says, and I leave that untouched.

The helper builds the result with a StringBuilder sized to the input length and walks the characters once. It relies only on the standard library, so no import is needed. It is private and static because it touches no instance state and nothing outside this helper should depend on it.

The comment above `getStdCodesByCity` becomes false once this is done, so I rewrite it. It should say that the argument matches the whole city name literally, still ignoring ASCII case, and that `%`, `_` and backslash are taken as ordinary characters. The comment on `getIsdCodesByCountry` only says it uses the same LIKE matching as the city method applied to country names. That stays true once the city comment is updated, so it can remain. The helper gets its own short comment explaining that its output is meant to be used together with ESCAPE '\'.

Nothing else in the class needs to move. The code-based queries use `=` and never see patterns. The array-returning methods select whole columns without a WHERE clause. The table definitions, column types and stored rows are untouched, so there is no schema change and no reason to bump the database version or touch onUpgrade.

A test should pin down both sides. With the seeded rows, `getStdCodesByCity("Mumbai")` and `getIsdCodesByCountry("India")` must still return their single code, and a lowercase "mumbai" must still return it too. `getStdCodesByCity("%")` and `getIsdCodesByCountry("_ndia")` must return empty lists. It is also worth adding a city whose name really contains an underscore or percent sign through `addStdCode` and checking that searching for that exact name finds it. This proves the escaping produces a literal match rather than simply matching nothing.

@@ -165,15 +165,15 @@
 	}
 
 	/**
-	 * LIKE with no wildcards in the argument matches the whole city name, ignoring case for ASCII
-	 * letters; a % or _ in the argument acts as a pattern.
+	 * LIKE matches the whole city name literally, ignoring case for ASCII letters. The argument is
+	 * escaped first, so a %, _ or backslash in it matches only that character, never a pattern.
 	 */
 	public List getStdCodesByCity(String city) {
 		List records = new ArrayList();
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(
-				"SELECT stdcode FROM stdcodes WHERE city LIKE ?",
-				new String[] { String.valueOf(city) });
+				"SELECT stdcode FROM stdcodes WHERE city LIKE ? ESCAPE '\\'",
+				new String[] { escapeLikeArgument(String.valueOf(city)) });
 		if (cursor.moveToFirst())
 			do {
 				LocationRecord record = new LocationRecord();
@@ -269,8 +269,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db
 				.rawQuery(
-						"SELECT isdcode FROM isdcodes WHERE country LIKE ?",
-						new String[] { String.valueOf(country) });
+						"SELECT isdcode FROM isdcodes WHERE country LIKE ? ESCAPE '\\'",
+						new String[] { escapeLikeArgument(String.valueOf(country)) });
 		if (cursor.moveToFirst())
 			do {
 				LocationRecord record = new LocationRecord();
@@ -279,6 +279,21 @@
 			} while (cursor.moveToNext());
 		cursor.close();
 		return records;
+	}
+
+	/**
+	 * Puts a backslash before every %, _ and backslash so that, used with ESCAPE '\', the value
+	 * is compared as literal text instead of as a LIKE pattern.
+	 */
+	private static String escapeLikeArgument(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
